The difficulty of a run is spread over four mutable static fields: the gravity, the jump impulse, the horizontal speed and the speed delta. Nothing keeps them in step. Each caller recomputes its own value from the *_DEFAULT and *_DELTA constants. Nothing can put them back to their start values either, so a new run after a sped-up one inherits the old speeds. I want one call that sets the difficulty step and moves all three tuned values together, kept inside the allowed range. I also want one call that returns everything to the defaults when a run restarts.

The class holds both fixed tuning numbers and live game state. worldGravity, player_vec2_jump and player_velocity_x are initialised once, at class load, from WORLD_GRAVITY_DEFAULT, PLAYER_JUMP_Y_DEFAULT and PLAYER_VELOCITY_X_DEFAULT, which gives -15, 32 and 2.5. speedDelta starts at 0. Next to them sit WORLD_GRAVITY_DELTA, PLAYER_JUMP_Y_DELTA, PLAYER_VELOCITY_X_DELTA and SPEED_DELTA_MAX, which describe how far each value should move as the game speeds up. Apart from PLAYER_VELOCITY_X_DELTA, which feeds PHI_TIEU_ENEMY_LINEAR_VELOCITY_X, the class itself never uses those deltas. The stage does that work by hand: it checks speedDelta against SPEED_DELTA_MAX and writes player_vec2_jump.y as PLAYER_JUMP_Y_DEFAULT plus speedDelta times PLAYER_JUMP_Y_DELTA. The gravity and horizontal speed are probably updated the same way elsewhere, each with its own copy of the formula.

Two problems follow. The formula lives wherever a caller needs it, so the three values can drift apart if one site forgets a field or applies the cap differently. There is also no way back. The stage resets score and the destroy flags when a run starts, but nothing here restores the tuned values. Because they are static and only set at class load, a second run would start with whatever speed the first one reached.

I want the class that owns these numbers to own their relationship too. One static method should take a speed delta, clamp it to the range 0 to SPEED_DELTA_MAX, store it in speedDelta and derive all three values as default plus speedDelta times delta. A second method should reset by applying 0. I could instead add a reset that copies the *_DEFAULT values straight into the fields. That would leave the "default plus delta" rule duplicated again, and routing the reset through the same method guarantees the two cannot disagree. I keep the fields public and mutable, because House, Player, SoundManager and the stage read and write them directly, and every existing access must still compile and behave as it does now.

For the jump I only assign player_vec2_jump.y, the same way the stage does, so the vector instance and its x component stay untouched. Code holding a reference to that Vector2 keeps seeing updates. For the clamp I write the lower bound as "not greater than 0", so a NaN argument also falls to 0 rather than poisoning every derived value. PHI_TIEU_ENEMY_LINEAR_VELOCITY_X remains a final computed once from the initial player_velocity_x. Making enemy shurikens track the player's speed would change how the game plays, and that is not asked for. I only mend its comment so it is clear the new method does not touch it. The javadoc on the three fields also gets a sentence saying how they are now moved and restored.

Here is what changes for a call. With delta 0.5, gravity becomes -15 + 0.5 × -10 = -20, the jump y becomes 32 + 0.5 × 14 = 39, and the horizontal speed becomes 2.5 + 0.5 × 1.5 = 3.25. Today a caller would have to write all three assignments to get that. With delta 2 the clamp takes it down to SPEED_DELTA_MAX of 1.2. Gravity becomes about -27, the jump about 48.8 and the speed about 4.3, where today an unguarded caller would overshoot to -35, 60 and 5.5. After the reset the fields read -15, 32 and 2.5 again, and speedDelta is 0.

One caveat remains. Changing worldGravity only changes the number. The physics world still has to be given the new gravity by whoever owns it. Setting the body's horizontal velocity likewise stays with Player, which already reads player_velocity_x each time it sets the linear velocity. Moving the stage over to the new methods is a follow-up; the existing hand-written jump assignment keeps working in the meantime.

A test should pin down four things. Applying 0.5 yields -20, 39 and 3.25. Values above the cap, negative values and NaN clamp to 1.2, 0 and 0. After the reset all four fields equal their start values. The same Vector2 instance is kept across calls, with x unchanged.

@@ -27,12 +27,16 @@
 
     /**
      * The *_DEFAULT values declared below are compile-time constants, so these three fields
-     * already read -15, 32 and 2.5 here.
+     * already read -15, 32 and 2.5 here. applySpeedDelta(float) moves all three together, and
+     * resetSpeed() puts them back to these starting values.
      */
     public static float worldGravity = Constants.WORLD_GRAVITY_DEFAULT;
     public static Vector2 player_vec2_jump = new Vector2(0, Constants.PLAYER_JUMP_Y_DEFAULT);
     public static float player_velocity_x = Constants.PLAYER_VELOCITY_X_DEFAULT;
 
+    /**
+     * Current difficulty step, kept between 0 and SPEED_DELTA_MAX when set through applySpeedDelta(float).
+     */
     public static float speedDelta = 0;
     public static boolean isDestroyAllEnemyBody;
     public static boolean isDestroyAllHouseBody;
@@ -50,7 +54,8 @@
 
     /**
      * Evaluated once at class load, after player_velocity_x is set to 2.5, giving 0 - |1.5 × 2.5|
-     * = -3.75; later changes to player_velocity_x do not alter it.
+     * = -3.75; later changes to player_velocity_x, including those made by applySpeedDelta(float),
+     * do not alter it.
      */
     public static final float PHI_TIEU_ENEMY_LINEAR_VELOCITY_X = 0 - Math.abs(PLAYER_VELOCITY_X_DELTA * player_velocity_x);
 
@@ -63,4 +68,29 @@
 
     //===== ROI =====//
     public static final float BOX_STEP = 1f / 45f;
+
+    //===== SPEED =====//
+    /**
+     * Stores the given difficulty step in speedDelta, clamped to 0..SPEED_DELTA_MAX (NaN counts as 0),
+     * and derives worldGravity, player_vec2_jump.y and player_velocity_x from it as each *_DEFAULT
+     * value plus speedDelta times the matching *_DELTA value. The jump vector instance is reused.
+     */
+    public static void applySpeedDelta(float delta) {
+        if (!(delta > 0)) {
+            delta = 0;
+        } else if (delta > SPEED_DELTA_MAX) {
+            delta = SPEED_DELTA_MAX;
+        }
+        speedDelta = delta;
+        worldGravity = WORLD_GRAVITY_DEFAULT + speedDelta * WORLD_GRAVITY_DELTA;
+        player_vec2_jump.y = PLAYER_JUMP_Y_DEFAULT + speedDelta * PLAYER_JUMP_Y_DELTA;
+        player_velocity_x = PLAYER_VELOCITY_X_DEFAULT + speedDelta * PLAYER_VELOCITY_X_DELTA;
+    }
+
+    /**
+     * Restores speedDelta, worldGravity, player_vec2_jump.y and player_velocity_x to their starting values.
+     */
+    public static void resetSpeed() {
+        applySpeedDelta(0);
+    }
 }
